The recipients a user picks in the team leader popup do not survive the fragment being rebuilt. Each toggle changes only the excluded flag on the Person objects the fragment currently holds. When the leader list is delivered again, every leader's flag comes back as the loaded data has it. This happens for certain after the process is killed in the background and restored, and probably on reloads too. A leader the user removed can then silently receive the email. The user's include and exclude choices should outlive reloads and recreation, and should be reapplied to whatever list arrives.

Today the fragment keeps a list of leaders, teamLeaders, and the only record of what the user picked in the popup is the excluded flag on each Person in that list. toggleRecipientExclusion finds the matching leader by id and flips that flag. updateRecipientSummary then rebuilds selectedPersonIds and the summary text from the flags. Nothing else remembers that the user made a choice.

setTeamLeaders is where this breaks. It clears teamLeaders and copies in whatever list the view model delivers. It then forces a lone leader to included and rebuilds the summary. The flags it ends up with are exactly the flags on the incoming objects. If those objects are new, for example because the data was fetched again, every earlier toggle is gone without a trace. The summary just shows the defaults again.

The clearest case is process death. A view model does not outlive the process, but the saved instance state does. When Android restores the activity, onCreate calls viewModel.loadTeamLeaders(personId) on a new view model, so the leaders are loaded again and arrive with their default flags. Suppose the server marks A (id 1) and B (id 2) as included and the user toggles B off, so the summary reads "A" and selectedPersonIds is [1]. After a restore the user sees "A, B" and [1, 2]. The subject and body fields get their text back through normal view state, so the screen looks untouched, and a tap on send followed by the confirmation mails B. The same loss probably also happens whenever the view model hands out a reloaded list within one lifetime. Since loadTeamLeaders is called again in every onCreate, that still has to be checked against the view model.

I want the user's choices to be their own state, keyed by person id and separate from the Person objects. Then they can be reapplied to any list that arrives and saved in the instance state bundle. I keep two sets of Integer ids, chosenIncludedIds and chosenExcludedIds. I need both because "the user turned this leader on" is different from "the user never touched it". A single set of exclusions could not override a leader whose loaded default is excluded.

I also consider other approaches that the code suggests. I could store the flags in the view model, but that does nothing for process death, which is the case that surely happens. I could save the whole Person list in the bundle, but that means a serialized model type and a stale copy of server data. Saving only ids is small and fits the existing matching by id, which toggleRecipientExclusion already uses. A third option is to save only selectedPersonIds. But that would treat every leader missing from it as excluded, including a leader the user never saw who appears in a fresh load. Recording only explicit choices leaves those new leaders at their defaults.

The flow works like this. toggleRecipientExclusion, right after flipping a flag, calls rememberRecipientChoice. That moves the id into the set matching the new flag and takes it out of the other set. setTeamLeaders calls applyRecipientChoices after copying in the list. An id in chosenExcludedIds gets excluded, an id in chosenIncludedIds gets included, and any other leader keeps its loaded flag. onSaveInstanceState writes both sets with putIntegerArrayList under two new keys. onCreate restores them from savedInstanceState right after reading the person id, before any observer is registered. So the first list delivered after a restore already has the choices applied. On a first launch the bundle is null and both sets start empty.

The single-leader rule needs care. It currently forces a lone leader to included every time a list is set. If I leave it as it is, a user who deliberately toggles off the only leader gets that leader back after every reload. That is the same bug in a smaller form. So the rule now applies only when the user has made no choice for that leader, which hasRecipientChoice checks. On a first load nothing is recorded, so the behaviour matches today. If the lone leader C (id 3) arrives excluded, it is still forced to included and the summary reads C's first name. If the user then turns C off, chosenExcludedIds holds 3. After a recreation C stays excluded, the summary shows the select-leaders hint, and attemptSend shows the no-recipients alert instead of quietly mailing C. The comment on that rule changes to say this.

The restore step treats exclusion as the winner if a broken bundle listed an id in both arrays. It removes the excluded ids from the included set before adding them to the excluded set. rememberRecipientChoice never lets an id sit in both sets, so this is only defensive ordering. Leaning toward not sending is the safer side.

Choices for ids that are missing from a newly delivered list stay in the sets. They cost almost nothing. They never reach selectedPersonIds, because updateRecipientSummary only walks teamLeaders. If that leader shows up again in a later load, the user's choice still applies. A toggle whose id is not in teamLeaders records nothing, because the recording happens inside the matching branch of the loop.

applyRecipientChoices still writes the flags onto the Person objects, just as toggling does now. So the popup, which gets a copy through teamLeaderSelectionPopup.setTeamLeaders, and updateRecipientSummary both keep reading isExcluded without any change. Running it again on the same objects is idempotent. If the view model hands the kept list back after a configuration change, the flags are just set to what they already are. The comment on the teamLeaders field currently names toggleRecipientExclusion as the only place that changes flags, so it has to mention the reapplication too. The file header comment gets a clause saying the choice is remembered.

Observer order stays as it is. The leader list observer is still registered first, so the list is set and the choices are applied before the result observers run. The success toast still counts selectedPersonIds as updateRecipientSummary last built it.

The new imports are HashSet and Set from java.util. Bundle is already imported. The bundle keys are private constants, and the "person_id" argument key stays as it is because the activity creates the fragment through newInstance(personId). No caller-facing signature changes. Set.remove with an int autoboxes to remove(Object), so there is no index confusion as there would be with a List.

A test should pin down several things. Toggling B off, saving state into a Bundle and building a fresh fragment from it should give selectedPersonIds [1] and summary "A" when the same two default-included leaders are delivered again. Toggling a default-excluded leader on should survive the same round trip. A lone leader toggled off should stay excluded after restore, while a lone leader with no recorded choice should still be forced to included. Toggling the same leader twice should leave it only in chosenIncludedIds, and its flag should follow that after a reload.

@@ -2,8 +2,9 @@
  * Lets the user write an email to the team leaders loaded for one person and send it through the
  * view model. onCreate reads the person id, registers with the scoped bus and observes four
  * view-model streams: the leader list, a loading flag, a sending flag and the send result. Each
- * TeamLeaderSelectedEvent from the selection popup flips one leader's excluded flag, then rebuilds
- * the recipient id list and the summary text together. Sending runs from the send menu item
+ * TeamLeaderSelectedEvent from the selection popup flips one leader's excluded flag, remembers that
+ * choice by id so later deliveries of the leader list and recreations of the fragment keep it, then
+ * rebuilds the recipient id list and the summary text together. Sending runs from the send menu item
  * through validation and a confirmation dialog; the ConfirmSendPeopleEmailEvent that follows
  * triggers the real send, and a successful result shows a toast and finishes the activity with
  * RESULT_OK.
@@ -40,7 +41,9 @@
 import com.elrinix.planningcenteronline.plans.events.TeamLeaderSelectedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -75,9 +78,21 @@
     private int personId;
     private ComposeTeamLeaderMessageViewModel viewModel;
 
+    private static final String STATE_INCLUDED_TEAM_LEADER_IDS = "included_team_leader_ids";
+    private static final String STATE_EXCLUDED_TEAM_LEADER_IDS = "excluded_team_leader_ids";
+
+    /**
+     * Ids of leaders the user has explicitly turned on or off in the selection popup. An id is in
+     * at most one of the two sets. Leaders without a recorded choice keep the excluded flag they
+     * were loaded with. Both sets are written to the saved instance state, so a reload or a
+     * recreation of the fragment does not undo the user's selection.
+     */
+    private final Set<Integer> chosenIncludedIds = new HashSet<>();
+    private final Set<Integer> chosenExcludedIds = new HashSet<>();
+
     /**
      * The fragment's own list of leaders; each leader's excluded flag is changed in place by
-     * toggleRecipientExclusion.
+     * toggleRecipientExclusion, and set again from the recorded choices whenever a new list arrives.
      */
     private List<Person> teamLeaders = new ArrayList<>();
 
@@ -118,6 +133,10 @@
 
         Bundle args = getArguments();
         personId = args.getInt("person_id");
+
+        // Restored before the observers are registered, so the first leader list delivered after a
+        // recreation already has the user's earlier choices applied.
+        restoreRecipientChoices(savedInstanceState);
 
         setHasOptionsMenu(true);
         // Registration lets the two @Subscribe methods below receive the team leader selection
@@ -221,6 +240,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the user's recipient choices travel in
+        // the bundle and are applied again to the leaders loaded after a restore.
+        saveRecipientChoices(outState);
+    }
+
 
     @Subscribe
     public void onTeamLeaderSelected(final TeamLeaderSelectedEvent event) {
@@ -230,12 +257,14 @@
     /**
      * Matches leaders by id rather than by object, so a Person from the event that is a different
      * instance still toggles the right entry. For example, with A (id 1) and B (id 2) both
-     * included, toggling B leaves summary "A" and selectedPersonIds [1].
+     * included, toggling B leaves summary "A" and selectedPersonIds [1]. The new state of each
+     * toggled leader is recorded, so B stays excluded when the leaders are delivered again.
      */
     private void toggleRecipientExclusion(Person toggledTeamLeader) {
         for(Person teamLeader : teamLeaders) {
             if(teamLeader.getId() == toggledTeamLeader.getId()) {
                 teamLeader.setExcluded(!teamLeader.isExcluded());
+                rememberRecipientChoice(teamLeader);
             }
         }
         // Pushes the changed flags back to the popup so an open popup redraws its indicators.
@@ -333,20 +362,84 @@
 
     /**
      * A null list leaves the fragment with no leaders, and the summary then shows the
-     * select-leaders hint.
+     * select-leaders hint. The user's recorded choices are applied to the new list before the
+     * summary is rebuilt, so a reloaded list does not bring back its default flags.
      */
     private void setTeamLeaders(List<Person> teamLeaderList) {
         teamLeaders.clear();
         if(teamLeaderList != null) {
             teamLeaders.addAll(teamLeaderList);
         }
-        // When there is only one leader, that leader is always included, so the message has a
-        // recipient without opening the popup.
-        if(teamLeaders.size() == 1) {
+        applyRecipientChoices();
+        // When there is only one leader and the user has made no choice for it, that leader is
+        // included, so the message has a recipient without opening the popup. A leader the user
+        // turned off stays off.
+        if(teamLeaders.size() == 1 && !hasRecipientChoice(teamLeaders.get(0))) {
             teamLeaders.get(0).setExcluded(false);
         }
         teamLeaderSelectionPopup.setTeamLeaders(teamLeaders);
         updateRecipientSummary();
+    }
+
+    /**
+     * Records the current excluded flag of a leader as the user's choice, moving its id out of the
+     * other set so an id is never both included and excluded.
+     */
+    private void rememberRecipientChoice(Person teamLeader) {
+        int id = teamLeader.getId();
+        if(teamLeader.isExcluded()) {
+            chosenIncludedIds.remove(id);
+            chosenExcludedIds.add(id);
+        } else {
+            chosenExcludedIds.remove(id);
+            chosenIncludedIds.add(id);
+        }
+    }
+
+    private boolean hasRecipientChoice(Person teamLeader) {
+        return chosenIncludedIds.contains(teamLeader.getId())
+                || chosenExcludedIds.contains(teamLeader.getId());
+    }
+
+    /**
+     * Sets the excluded flag of every leader the user has made a choice for; other leaders keep
+     * the flag they were loaded with. Choices for ids missing from the current list are kept in
+     * case those leaders are delivered again.
+     */
+    private void applyRecipientChoices() {
+        for(Person teamLeader : teamLeaders) {
+            if(chosenExcludedIds.contains(teamLeader.getId())) {
+                teamLeader.setExcluded(true);
+            } else if(chosenIncludedIds.contains(teamLeader.getId())) {
+                teamLeader.setExcluded(false);
+            }
+        }
+    }
+
+    private void saveRecipientChoices(Bundle outState) {
+        outState.putIntegerArrayList(STATE_INCLUDED_TEAM_LEADER_IDS, new ArrayList<>(chosenIncludedIds));
+        outState.putIntegerArrayList(STATE_EXCLUDED_TEAM_LEADER_IDS, new ArrayList<>(chosenExcludedIds));
+    }
+
+    /**
+     * A null bundle, as on first creation, leaves no recorded choices. An id found in both saved
+     * lists is treated as excluded.
+     */
+    private void restoreRecipientChoices(Bundle savedInstanceState) {
+        chosenIncludedIds.clear();
+        chosenExcludedIds.clear();
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> includedIds = savedInstanceState.getIntegerArrayList(STATE_INCLUDED_TEAM_LEADER_IDS);
+        if(includedIds != null) {
+            chosenIncludedIds.addAll(includedIds);
+        }
+        ArrayList<Integer> excludedIds = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_TEAM_LEADER_IDS);
+        if(excludedIds != null) {
+            chosenIncludedIds.removeAll(excludedIds);
+            chosenExcludedIds.addAll(excludedIds);
+        }
     }
 
     /**
